The tuner tests check that the input chosen in settings reaches the AudioRecord, but only when it is set before the screen first opens. The usual path is different: the user leaves the tuner for settings, picks another input and comes back. Nothing checks that the recording started on return uses the new choice rather than the one from before. That case needs its own test.

The input source is covered today by `recordsFromTheChosenInputIntoScopeAndStatus`. It writes "6" under `pref_input` before the activity is built and checks that `lastRecord().getAudioSource()` is 6. The leaving-and-returning test checks that each resume builds a fresh AudioRecord. It never changes the preference in between. So no test covers a pause, then a new input, then a resume. The activity probably reads the preference each time it builds a record on resume, since every start makes a new AudioRecord. No test pins that down. If the source were read once in onCreate and kept in a field, every current test would still pass, and a user's choice in settings would be ignored until the screen was rebuilt.

I will add one test that walks the real route. It grants the microphone, chooses "6", sets up the activity, waits for samples and checks that the record uses source 6. Then it pauses, which acts as going to settings. It chooses "1" while paused, clears `activity.audio.data`, resumes, and waits for a fresh buffer. The newest record must then report source 1 and be in RECORDSTATE_RECORDING. Under the expected behaviour the first record gives 6 and the second gives 1. If the source were cached at creation, the second record would still give 6 and the assertion would fail. That is the regression the test guards against.

Both tests now write the preference, so I will move the write into a small helper next to `grantMicrophone`. It stores the value as a string, the way the settings screen does. The new test uses this helper. The existing test keeps its own inline write, so its checks stay exactly as they are. I use bare ints 6 and 1 rather than a constant class. That matches how the file already writes the expected source, and it needs no new import.

A few details matter for timing. The existing comments say pause joins the recording thread, so no late buffer from the first record can arrive after data is cleared. The wait after resume can therefore only see the second recording. `lastRecord()` is called only after samples arrive, as its comment requires, so the list holds the new record by then. The test ends with `pause().stop().destroy()` like the others, so no recording thread outlives it. Clearing `audio.data` before resuming follows the pattern of the leaving test.

Nothing else in the file needs to change. The provider already records every AudioRecord, and the ramp source serves any input value. The new test only adds checks and loosens none.

@@ -89,6 +89,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Stores the input the way the settings screen does, as a string that the activity parses
+     * when it builds its AudioRecord.
+     */
+    private static void chooseInput(String source) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_input", source).commit();
+    }
+
     private static short[] waitForSamples(TunerActivity.Audio audio) throws InterruptedException {
         // Polls for up to 5 seconds (500 × 10 ms) and returns null if no buffer arrived in that
         // time.
@@ -188,6 +197,29 @@
     }
 
     @Test
+    public void anInputChangedWhileAwayIsUsedOnReturn() throws InterruptedException {
+        grantMicrophone();
+        chooseInput("6");
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        TunerActivity activity = controller.get();
+        waitForSamples(activity.audio);
+        assertEquals(6, lastRecord().getAudioSource());
+
+        // The user leaves for settings and picks input 1 there; pause joins the recording
+        // thread, so no buffer from the first record arrives after data is cleared.
+        controller.pause();
+        chooseInput("1");
+        activity.audio.data = null;
+        controller.resume();
+        assertEquals(4096, waitForSamples(activity.audio).length);
+        AudioRecord second = lastRecord();
+        // The record built on return follows the new choice, not the one from before.
+        assertEquals(1, second.getAudioSource());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, second.getRecordingState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void menuOpensSettingsAndUpGoesToMain() {
         // No permission is granted here, so no recording starts and only the menu is tested.
         TunerActivity activity = Robolectric.buildActivity(TunerActivity.class).setup().get();
